Each course row in the Q&A course list shows the total number of questions and how many are answered, but not how many are still waiting. A teacher scanning for courses that need attention has to subtract in their head. The answered line should also show the count of unanswered questions, highlighted like the other numbers, and only when there are any.

Today CourseAQAdapter.onBindViewHolder builds two spannable strings for each course. One is the total, like "共12个问答". The other is the answered count, like "已回答5个". In each, the number is coloured with ThemeUtil.getThemeColor, and the span runs from the end of the prefix to just before the trailing suffix. The figure that matters most on a Q&A screen, the questions still unanswered, appears nowhere. It is only implied by the two numbers. For a course with 12 questions and 5 answered, the row reads "共12个问答" and "已回答5个", and the reader has to work out that 7 are open.

The obvious alternative is a third TextView for the pending count. But the holder looks up exactly four views from item_course_aq, and a new view would need a layout change outside this class. Instead I extend the answered line itself. It already sits next to the total and reads naturally as "已回答5个，待回答7个". I keep the new prefix in a field next to totalCountPrefix and answeredCountPrefix, as the existing code does for its prefixes. A new unansweredCountPrefix of "，待回答" goes with them, and its length marks where the coloured number starts.

The count is getTotalQuestion() minus getAnsweredTotalQuestion(). It is appended only when it is greater than zero. A fully answered course, such as 5 of 5, keeps exactly today's "已回答5个". A course with no statistics entry keeps 0 and 0 and so gets nothing extra. If the statistics ever report more answers than questions, the difference would be negative, and showing a negative pending count would be nonsense, so it is skipped as well. I take the start index before appending: the current length plus the prefix length. The end is the new length minus the length of "个". For 12 and 5, the answered text has length 5 and the prefix has length 4, so the number starts at 9. After appending "7个" the length is 11, and the span runs from 9 to 10, covering just "7". The existing span2 ends at index 4, before the first "个". Appending at the end, at index 5, therefore does not stretch it, even with SPAN_EXCLUSIVE_INCLUSIVE. The new span uses the same flag for consistency.

Nothing else in the fragment changes. Loading, paging, the statistics merge and the total line stay as they are. The header comment describing what the adapter binds has to mention the extra count, or it would be wrong.

A test should bind rows with counts 12 and 5, and with 5 and 5. The first should show "已回答5个，待回答7个" with coloured spans over "5" and "7" only. The second should show "已回答5个" unchanged. A row with 3 total and 4 answered should also show only the answered part.

@@ -5,8 +5,9 @@
  * number from the shared NumberPager. loadData requests one page of courses plus a map of Q&A
  * statistics keyed by course id, and copies the statistics onto the matching courses. It then
  * either replaces or extends the adapter's rows and turns load-more on or off depending on whether
- * the page came back full. CourseAQAdapter binds each course's cover, title and two counts, with
- * each count number drawn in the theme colour.
+ * the page came back full. CourseAQAdapter binds each course's cover, title and two counts, adds
+ * the number of still unanswered questions when there are any, and draws each count number in the
+ * theme colour.
  */
 package com.dy.rcp.view.fragment;
 
@@ -383,6 +384,7 @@
          */
         String totalCountPrefix = "共";
         String answeredCountPrefix = "已回答";
+        String unansweredCountPrefix = "，待回答";
 
         public CourseAQAdapter(Context ctx, List<CourseForQA> data) {
             super(ctx, data);
@@ -426,6 +428,25 @@
                     spannableStringBuilder2.length() - "个".length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+            // Questions still waiting for an answer are appended to the answered line, with the
+            // number coloured like the others. For 12 total and 5 answered the text becomes
+            // "已回答5个，待回答7个" and the new span runs from 9 to 10, covering "7". Nothing is
+            // appended when every question is answered or the statistics report more answers
+            // than questions.
+            int unanswered = data.getTotalQuestion() - data.getAnsweredTotalQuestion();
+            if (unanswered > 0) {
+                int unansweredStart = spannableStringBuilder2.length() + unansweredCountPrefix.length();
+                spannableStringBuilder2.append(unansweredCountPrefix)
+                        .append(String.valueOf(unanswered))
+                        .append("个");
+                ForegroundColorSpan span3 = new ForegroundColorSpan(ThemeUtil.getThemeColor(mContext));
+                spannableStringBuilder2.setSpan(
+                        span3,
+                        unansweredStart,
+                        spannableStringBuilder2.length() - "个".length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
             viewHolder.questionAnsweredCount.setText(spannableStringBuilder2);
             viewHolder.questionTotalCount.setText(spannableStringBuilder1);
         }
